The file page of the import wizard accepts text delimiters it cannot use properly. If several characters are entered, only the first counts, a stray leading space silently becomes the delimiter, and the same character may serve as both text and column delimiter. The file is then parsed wrongly without explanation. Such input should be refused with the existing delimiter message, and surrounding blanks around a single character should not matter.

The two delimiter fields are treated very differently today. The column delimiter is trimmed and has to be exactly one character, while for the text delimiter getKey only asks that the field is not empty. select then takes charAt(0) of the untrimmed text, so whatever stands first in the field wins and the rest is dropped without a word. Nothing compares the two fields either, so a semicolon in both passes.

Take a text field holding a space followed by a double quote, with a semicolon as column delimiter. At present getKey returns null and select passes the space to setTextDelimiter, which is surely not what the user meant. With the new rule the value is trimmed to the double quote, and that is what the importer gets. Take a semicolon in both fields: at present it passes and the importer is told to use one character for two purposes; afterwards getKey returns the importfile.er.specify.valid.delimiter message. The same message appears for a single quote followed by a double quote, where today the single quote is silently used.

The simplest approach would be to trim the text delimiter exactly like the column delimiter. That would also refuse a field holding just one space, which works today and is an unambiguous if unusual choice. I therefore keep a value of length one as it is and trim only longer ones. Two spaces become empty and are refused, although they count as a space today. Two double quotes are refused as well, where today the first is taken; that is stricter, but guessing from surplus characters is the very weakness here.

The check and the use must read the field by the same rule, otherwise getKey could approve one character while select hands over another. So both go through one small private method, getTextDelimiter. select keeps calling it through parent.filePanel, as it does for the column delimiter, and the wizard creates its filePanel from this class, so the private call is fine. For the comparison I use the trimmed column delimiter, since that is the character select passes on; a semicolon with a trailing space must still clash with a plain semicolon. I reuse the existing message because a more specific text would need a new entry in the message resources. The comments describing the untrimmed text delimiter and the mere non-empty check become false and need rewording.

A test should pin down that the semicolon and double quote pair still yields null, that a double quote padded with blanks is accepted and reaches the importer as the bare quote, and that a lone space is still accepted. It should also cover the refusals: empty text, two blanks, two characters, and equal delimiters with and without padding around the column one. The column rule itself stays as it is, and an empty text field still gets the same message as before.

@@ -89,11 +89,11 @@
 		// File and delimiters are read through parent.filePanel, while the encoding comes from
 		// this instance's box.
 		header.setFile(new File(parent.filePanel.fileChooser.getPath()));
-		// The column delimiter is trimmed first, so " , " gives ','. The text delimiter is not
-		// trimmed, so a leading space becomes the delimiter. Both need non-empty text, which
-		// getKey checks; otherwise charAt(0) throws StringIndexOutOfBoundsException.
+		// Both delimiters are trimmed, so " , " gives ','. Only a text delimiter that is a
+		// single blank is kept as it is. getKey checks that one character remains of each;
+		// if nothing remains, charAt(0) throws StringIndexOutOfBoundsException.
 		header.setColumnDelimiter(parent.filePanel.columnDelimiterField.getText().trim().charAt(0));
-		header.setTextDelimiter(parent.filePanel.textDelimiterField.getText().charAt(0));
+		header.setTextDelimiter(parent.filePanel.getTextDelimiter().charAt(0));
 		
 		// The box must hold CharsetOption items, or the cast fails.
 		header.setEncoding((CharsetOption) encodingBox.getSelectedItem());
@@ -138,7 +138,7 @@
 	{
 		// Returns a message while input is incomplete. Returns null once a file is chosen, the
 		// trimmed column delimiter is exactly one character, so ";;" is rejected, and the text
-		// delimiter is not empty.
+		// delimiter is exactly one character too and differs from the column delimiter.
 		if (fileChooser.getPath() == null)
 			return Messages.getMessage("generic.er.choose.valid.file"); //$NON-NLS-1$
 	
@@ -147,10 +147,27 @@
 		if (delimiter == null || delimiter.trim().length() != 1)
 			return Messages.getMessage("importfile.er.specify.valid.delimiter"); //$NON-NLS-1$
 
-		if (textDelimiterField.getText().isEmpty())
+		String textDelimiter = getTextDelimiter();
+
+		if (textDelimiter.length() != 1)
+			return Messages.getMessage("importfile.er.specify.valid.delimiter"); //$NON-NLS-1$
+
+		// One character cannot both separate columns and enclose texts.
+		if (textDelimiter.equals(delimiter.trim()))
 			return Messages.getMessage("importfile.er.specify.valid.delimiter"); //$NON-NLS-1$
 
 		return null;
+	}
+
+
+	private String getTextDelimiter()
+	{
+		// A single character is taken as it is, even a blank. Longer input is trimmed, so
+		// blanks around the delimiter do not matter. The result may still be empty or too
+		// long, which getKey rejects.
+		String text = textDelimiterField.getText();
+
+		return text.length() == 1 ? text : text.trim();
 	}
 
 
